Unliking a video from the list can remove the wrong favourite, or fail to remove one at all. The like button finds the video's slot in the adapter's own deduplicated id list and then deletes the favourite at that same slot in the saved store. The two lists do not always line up. When the store holds a duplicate, or was changed elsewhere since the last refresh, another video is dropped or the index runs past the end. Unliking should remove exactly this video's saved favourites, matched by id. Liking should not store a video that is already saved.

Favourites live in two places in this adapter. The saved list is in `FavoritesStore`, read and written by `addVideo` and `removeVideo`. `likedIds` is an in-memory list of ids that `refreshLikes` fills from the store. `refreshLikes` collapses duplicates while it builds that list, so the comment's own example, stored ids [5, 7, 5], becomes likedIds [5, 7]. `likedIds` is therefore a set of ids. It is not a mirror of the store, position for position.

The unlike handler treats it as a mirror. It scans `likedIds` for the last index whose id matches the row's video and removes that index from `likedIds`. Then it passes the same index to `removeVideo`, which deletes the stored favourite at that index. The comment there says so: "the stored favourite at index j is removed". This only works while both lists hold the same ids in the same order with no repeats, and nothing in the adapter keeps that true.

Duplicates in the store come easily. `addVideo` reads the stored list, appends, and writes it back with no check of its own. Its only protection is the `likedIds` check in `liked()`. Suppose a video is saved from another screen after this adapter last ran `refreshLikes`. Its id is then missing from `likedIds`, so liking it here appends a second copy.

Take a store of [5, 5, 7] with likedIds [5, 7], and unlike video 7. Today `removeIndex` is 1, `likedIds` becomes [5], and `removeVideo(1)` deletes stored entry 1, a copy of video 5. The store ends as [5, 7]. Video 7 is still saved and reappears as liked after the next refresh, and one of the 5 entries is gone. A stale store breaks the other way. Say likedIds is [3, 8] from an earlier refresh, but the store now holds only [8] because 3 was removed elsewhere. Unliking 8 calls `removeVideo(1)` on a one-element list, and `videos.get(1)` throws an index error on the main thread.

The match itself has a second weakness: `likedIds.get(j) == videos.get(position).getId()`. `likedIds` holds boxed `Integer` objects. If `getId` also returns a boxed `Integer`, which is probably the case for a model filled from JSON, the `==` compares references. Equal values then agree only inside the small-integer cache. For an id like 200, the list entry and the row's id are probably distinct objects, so `removeIndex` stays -1. Nothing is removed, and the redraw sets the button back to liked, so such a video cannot be unliked at all.

The fix is to stop linking the two lists by position and match by id everywhere. The unlike handler takes the row's id into an `Integer` local. That local autoboxes whether `getId` returns `int` or `Integer`, so `likedIds.remove(videoId)` always picks the `remove(Object)` overload, which compares with `equals`, and returns whether anything was removed. That boolean replaces the `removeIndex != -1` test, so the flow stays the same. When the id was not liked, only the redraw happens. When it was, the store is cleaned, `removeListener` hears about it under the same `showActions` condition as now, and the row is redrawn.

For the store I add a method that removes by id. It reads the stored list, keeps every entry whose id does not equal the given id, and saves only when something was dropped. It returns whether it removed anything. Every copy of the video goes, which also clears duplicates that already exist, and no other video is touched. I write it as a rebuild into a kept list, the same way the delete handler rebuilds the download list. Comparison is `videoId.equals(stored.getId())`, so it is correct for both return types of `getId`. A null stored list counts as empty and removes nothing, because `refreshLikes` already treats null as a possible store result. I also return false for a null id, which matches nothing.

I considered keeping `removeVideo(int)` in the unlike path and recomputing the index from the store: find the stored entry with this id, then pass that index. It still removes only one copy, so a duplicated favourite would survive the unlike and come back as liked on the next refresh. It would also read the store twice. Removing by id in one pass is simpler and fixes the duplicates too. `removeVideo(int)` stays as it is, because it is public and other code may rely on it. Only its comment changes, to say that unliking no longer goes through it.

The other half is keeping new duplicates out. `addVideo` now scans the stored list and returns without saving if an entry with the same id is already there. The comparison is by value, the same way as above. In the liked handler everything else stays: the id is added to `likedIds`, the row is redrawn, the server counter goes up by one and the local like count is raised. `addVideo` simply becomes a no-op when the store already has the video. I am deliberately not changing how the server count behaves here; that is a separate question from keeping the local store consistent.

Several comments need mending. The `likedIds` field comment gains a note that its positions say nothing about store positions and that lookups go by id. The `refreshLikes` comment gains the consequence of its own [5, 7, 5] example. The `addVideo` javadoc no longer says it does no duplicate check. The comment in `liked()` now says that the save is skipped for an id already stored. The old unlike comments about "the last index" and "index j" go, and new ones describe the by-id match.

Edge cases. `likedIds.remove(Object)` removes only the first match, but the list has no duplicates: `refreshLikes` dedupes it, and `liked()` checks `contains` before adding. If the id is in `likedIds` but already gone from the store, `removeVideoById` returns false and saves nothing. The listener still fires, as today, because the button was liked from this adapter's point of view. The position handling in the unlike handler, `getLayoutPosition`, is untouched, and so is the redraw in every case.

Nothing public disappears. The constructors, `refreshLikes`, `setVideos` and `setCategories` keep their behaviour, and the new method is only an addition. The favourite screen builds this adapter with `showActions` set to true, so it still gets `onItemRemoved` exactly when a liked row is unliked. The stored format is untouched: the same `Video` objects are saved, just without the wrong deletions and the repeated entries.

A test should seed the store with [5, 5, 7], refresh, unlike video 7, and expect the store to read [5, 5] and `likedIds` to read [5]. Another should start from likedIds [3, 8] with a store of [8], unlike 8, and expect an empty store and no exception. A third should use an id above 127, with the row's `Video` and the stored one built separately, and check that unliking clears it from both lists. Finally, liking a video whose id is already stored should leave the store's size unchanged.

@@ -130,7 +130,8 @@
     private FavoritesStore videoStore;
     /**
      * Ids of the videos saved in FavoritesStore, kept free of duplicates; onBindViewHolder reads
-     * it to set each favourite button's state.
+     * it to set each favourite button's state. Its positions say nothing about positions in the
+     * store, so the store is always searched by id, compared by value.
      */
     public List<Integer> likedIds = new ArrayList<>();
     public SimpleArcLoader loader;
@@ -287,7 +288,8 @@
         ArrayList<Video> videos = videoStore.getVideos();
 
         // Cleared first so ids that left the store since the last call do not remain. Stored ids
-        // [5, 7, 5] give likedIds [5, 7], and a null store list leaves it empty.
+        // [5, 7, 5] give likedIds [5, 7], and a null store list leaves it empty. Because repeats
+        // collapse, an index into likedIds is not an index into the store.
         likedIds.clear();
 
         if (videos != null) {
@@ -302,11 +304,18 @@
     }
 
     /**
-     * Reads the whole stored list, appends and writes it back. It does no duplicate check of its
-     * own; liked() does that through likedIds.
+     * Reads the whole stored list, appends and writes it back, unless an entry with the same id,
+     * compared by value, is already stored; then nothing is saved. This keeps a video liked here
+     * after it was saved elsewhere from being stored twice.
      */
     public void addVideo(Video video) {
         ArrayList<Video> videos = videoStore.getVideos();
+        Integer videoId = video.getId();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoId != null && videoId.equals(videos.get(i).getId())) {
+                return;
+            }
+        }
         videos.add(video);
         videoStore.saveVideos(videos);
     }
@@ -314,12 +323,36 @@
     /**
      * position is an index into the stored favourites list, not an adapter position. The element
      * at that index is removed by object, so with stored ids [3, 8] and position 1, the video with
-     * id 8 goes.
+     * id 8 goes. Unliking does not use this; it removes by id through removeVideoById.
      */
     public void removeVideo(int position) {
         ArrayList<Video> videos = videoStore.getVideos();
         videos.remove(videos.get(position));
         videoStore.saveVideos(videos);
+    }
+
+    /**
+     * Removes every stored favourite whose id equals videoId, compared by value, so duplicate
+     * entries go too and no other video is touched. With stored ids [5, 5, 7] and videoId 7 the
+     * store becomes [5, 5]. The list is saved only when something was removed, a null stored list
+     * counts as empty, and the result says whether any entry was removed.
+     */
+    public boolean removeVideoById(Integer videoId) {
+        ArrayList<Video> videos = videoStore.getVideos();
+        if (videos == null || videoId == null) {
+            return false;
+        }
+        ArrayList<Video> keptVideos = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            if (!videoId.equals(videos.get(i).getId())) {
+                keptVideos.add(videos.get(i));
+            }
+        }
+        if (keptVideos.size() == videos.size()) {
+            return false;
+        }
+        videoStore.saveVideos(keptVideos);
+        return true;
     }
 
     /**
@@ -484,8 +517,8 @@
                 @Override
                 public void liked(LikeButton b) {
                     // The likedIds check makes a repeated like event a no-op. A new like is
-                    // recorded locally, saved to the favourites store, the row is redrawn and the
-                    // server count is raised by one.
+                    // recorded locally, saved to the favourites store unless that id is already
+                    // stored there, the row is redrawn and the server count is raised by one.
                     int position = getAdapterPosition();
                     if (!likedIds.contains(videos.get(position).getId())) {
                         likedIds.add(videos.get(position).getId());
@@ -500,20 +533,15 @@
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    // Finds the last index in likedIds whose id matches this row's video; -1 means
-                    // the video was not liked, and then only the redraw happens.
+                    // The row's video id is matched by value, so a boxed id outside the small
+                    // integer cache still matches. When it is not in likedIds the video was not
+                    // liked, and then only the redraw happens.
                     int position = getLayoutPosition();
-                    int removeIndex = -1;
-                    for (int j = 0; j < likedIds.size(); j++) {
-                        if (likedIds.get(j) == videos.get(position).getId()) {
-                            removeIndex = j;
-                        }
-                    }
-                    if (removeIndex != -1) {
-                        likedIds.remove(removeIndex);
-                        // The same index j is passed to removeVideo, so the stored favourite at
-                        // index j is removed.
-                        removeVideo(removeIndex);
+                    Integer videoId = videos.get(position).getId();
+                    if (likedIds.remove(videoId)) {
+                        // The store is searched by the same id rather than by an index into
+                        // likedIds, so every stored entry of this video goes and no other one.
+                        removeVideoById(videoId);
 
                         if (showActions) {
                             if (removeListener != null) {
